The interactive list presenter always asks the server for 20 records per page. The number is written twice: once in the request and once in the check that decides whether more pages exist. A screen cannot ask for larger or smaller pages, and changing one of the two copies without the other would silently break the "more pages" flag. Callers should be able to choose the page size, with 20 staying the default so current screens behave exactly as now. The more-pages decision must always use the same size as the request it belongs to.

Today fetchDataList builds a DataParam, sets the page number and calls setPageSize(20). Inside the two-argument onSuccess it decides bHasMore by comparing totalNum with pageNum*20. The comment above that comparison explains the arithmetic in terms of 20 items per page. The page size therefore appears as a bare literal in two places that have to agree. Nothing lets the future and past interactive fragments, which both build this presenter with just the view, ask for anything else.

The option I want is a page size stored on the presenter. It starts at a public DEFAULT_PAGE_SIZE of 20 and can be changed through setPageSize, with getPageSize to read it back. I prefer a setter to a second constructor. Both fragments create the presenter in createPresenter with only the view, so they keep compiling and keep getting 20 without any change. A screen that wants another size can set it at any point before fetching. The setter rejects zero or negative values with an IllegalArgumentException. A non-positive size would either ask the server for nothing or make the more-pages arithmetic meaningless, and failing at the point of configuration is clearer than a strange list later.

The subtle part is timing. The callback runs asynchronously. If a screen changed the size between sending a request and receiving its answer, reading the field inside onSuccess would judge the old page with the new size. So fetchDataList copies the field into a final local, requestPageSize, right before setting the page size on the request. Both setPageSize on the DataParam and the later comparison use that local. Each request is judged by the size it actually asked for. The field is volatile, like bHasMore, because the setter and the fetch may run on different threads.

While the comparison is being rewritten I also compute the product as a long. With a fixed 20 an int overflow needed an absurd page number. Once callers can pick large sizes, the product can wrap more easily. For example, a pageNum of 50,000,000 with a size of 50 gives 2,500,000,000, which wraps to a negative int. Then totalNum<=product is false and bHasMore would wrongly become true. Widening one operand keeps the comparison honest at no cost.

Two examples. With the default size, totalNum 45 and pageNum 2, the request asks for 20 records. The check 45<=40 is false, so bHasMore is true. With pageNum 3 the check 45<=60 is true and bHasMore is false. That matches the present lines exactly. With a size of 50 set first, page 1 now asks the server for 50 records. The check 45<=50 is true, so the view is told there is nothing more. Today the same screen would have received 20 records and a true flag, because the size could not change.

Behaviour that callers see otherwise stays as it is. The mvpView null checks, the empty-result branch that clears bHasMore, and the failure path that reports the last stored bHasMore are all untouched. The message strings passed to finishFetchDataList do not change either. The stale-flag comment on bHasMore remains true. The arithmetic comment in onSuccess mentions the page size and the header comment at the top of the file does not, so I update both to describe a configurable size with a default of 20. The one-argument onSuccess stays empty.

I consider changing the more-pages rule to "the page came back shorter than requested". The current rule relies on totalNum and is documented by the existing comment, so changing it would alter results for existing screens. I leave it alone.

A test should pin down several things. A fresh presenter sends a page size of 20 and produces the 45/40 and 45/60 results above. After setPageSize(50), the request carries 50 and totalNum 45 on page 1 yields no more pages. Changing the size after a fetch is sent does not affect how that fetch's response is judged. setPageSize(0) and a negative value throw and leave the previous size in place.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of interactive records filtered by partIn and passes them to the view with a
- * flag saying whether later pages exist. The request runs asynchronously through the shared API
+ * flag saying whether later pages exist. The page size defaults to DEFAULT_PAGE_SIZE and can be
+ * changed with setPageSize; each request keeps the size it was sent with, and the more-pages flag
+ * is computed from that same size. The request runs asynchronously through the shared API
  * service. Only the two-argument success callback and the failure callback act, and both stop if
  * the view has been detached.
  */
@@ -19,12 +21,35 @@
 
 public class MineInteractivePresenter extends BasePresenter<IViewMineInteractiveList> {
     /**
+     * Number of records requested per page unless the caller chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE=20;
+    /**
      * Written by the network callbacks and stays false until a non-empty page arrives; a failed
      * request reports whatever value the last successful page left here.
      */
     private volatile boolean bHasMore=false;
+    /**
+     * Page size used by the next call to fetchDataList; a request already sent keeps its own size.
+     */
+    private volatile int pageSize=DEFAULT_PAGE_SIZE;
     public MineInteractivePresenter(IViewMineInteractiveList view){
         super(view);
+    }
+
+    /**
+     * Sets how many records each later request asks for.
+     * @param pageSize number of records per page, must be greater than zero
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be greater than zero: "+pageSize);
+        }
+        this.pageSize=pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
     }
     public void fetchDataList(final int pageNum,int partIn){
         if(mvpView==null){
@@ -35,7 +60,8 @@
         DataParam<InteractiveParam> dataParam=new DataParam<>();
         dataParam.setData(param);
         dataParam.setPageNum(pageNum);
-        dataParam.setPageSize(20);
+        final int requestPageSize=pageSize;
+        dataParam.setPageSize(requestPageSize);
         ApiClient.getApiService().getInteractiveList(dataParam).enqueue(new HttpCallBack<List<InteractiveResult>>() {
             @Override
             public void onSuccess(List<InteractiveResult> results) {
@@ -48,9 +74,11 @@
                     return;
                 }
                 if(LangUtils.isNotEmpty(results)){
-                    // A page holds 20 items, so pages 1 to pageNum cover pageNum*20 results; with
-                    // totalNum 45, page 2 covers 40 so more remain, page 3 covers 60 so none do.
-                    if(totalNum<=pageNum*20){
+                    // A page holds requestPageSize items, so pages 1 to pageNum cover
+                    // pageNum*requestPageSize results; with the default size of 20 and totalNum 45,
+                    // page 2 covers 40 so more remain, page 3 covers 60 so none do. The product is
+                    // taken as a long so that large page sizes cannot overflow it.
+                    if(totalNum<=(long)pageNum*requestPageSize){
                         bHasMore=false;
                     }else{
                         bHasMore=true;
